The download tests cover only two situations: a first download into a free name, and an existing three-byte file that is first kept by cancelling and then replaced. Two likely failures would pass unnoticed. One is a repeat download of a file the app just fetched itself, which should ask before overwriting. The other is an existing file longer than the song, where a replacement that never truncates leaves stale bytes at the end. Please add cases for both, and share the repeated checks so the three tests verify the question and the finished download the same way.

Today the class has two tests built on the same helper, `download`. That helper opens a row's menu, presses the download button and returns the latest dialog. `downloadsIntoTheAppFolder` waits for the progress dialog to close and compares the saved bytes with `song`. `asksFirstWhenTheFileExists` writes `{1, 2, 3}` to the target name and checks that the question's `dialog_msg` equals `str_mobile_0157_id`. It then cancels, confirms the old bytes are still there, downloads again with OK and compares the result with `song`.

The second test pins down the question only for a file the test wrote itself, and only for a file far shorter than the song. Both gaps matter. The app may decide whether a file exists from something it tracks about its own downloads rather than from the folder. In that case, the case most likely to bite is downloading the same song twice in a row, and nothing exercises it. Also, a three-byte old file is shorter than any real song. A download that writes over the existing file without truncating it would still produce exactly `song` and pass.

I want two new cases. In the first, the song is downloaded, the same row is downloaded again and the question must appear. Cancelling must then leave the freshly downloaded bytes in place. In the second, the old file is the song followed by extra bytes. Confirming with OK must produce exactly `song`, so any leftover tail shows up as a length mismatch in `assertArrayEquals`.

Both new cases repeat what the existing tests do: they check the question's message, and they wait for a progress dialog and compare bytes. Copying those lines a third and fourth time would let the checks drift apart. I will pull them into two private helpers. `assertAsksToOverwrite` takes the question dialog and makes the same `assertEquals` on `dialog_msg` against `str_mobile_0157_id`. `awaitSong` takes the progress dialog, waits under the same "the download" label until it is no longer showing, and then compares `saved("Song.mp3")` with `song`. The existing tests switch to these helpers without losing any check. The assertions are the same, only called from one place. The comments that explained them move into the helpers, so no comment becomes false.

I considered folding the new scenarios into `asksFirstWhenTheFileExists`, which already downloads several times. But that test already mixes cancel and OK. Adding a third phase would make one failure hide the others, and it would tie the long-file case to the short file already on disk. Separate tests each start from the clean state `setUp` gives them, where `Song.mp3` has just been deleted, so each one depends only on its own steps.

For the long old file I build the content with `Arrays.copyOf(song, song.length + 16)`. This copies the song and pads it with sixteen zero bytes, which needs a `java.util.Arrays` import. Starting from the song's own bytes is deliberate. If the app overwrote from position zero without truncating, the first `song.length` bytes would already match, and the only difference would be the sixteen-byte tail. That makes the test sensitive to exactly this fault. Random filler would also catch a partial write, but it would not isolate truncation as clearly.

Here is an example. Suppose the song is N bytes long. Under the present tests the only overwrite starts from a 3-byte file. A non-truncating write produces N bytes equal to `song`, so the assertion passes. In the new long-file test the old file is N + 16 bytes. A non-truncating write leaves N + 16 bytes, and `assertArrayEquals` fails on the length. A correct replacement leaves N bytes and passes. For the repeat download, the present tests never call `download("Song")` after a completed download. The new test expects the second call to return a dialog whose message is `str_mobile_0157_id` rather than a progress dialog. After cancelling, `saved("Song.mp3")` must still hold all N bytes of `song`.

The new tests need nothing beyond what the file already uses, apart from `Arrays.copyOf`: `download`, `saved`, `ShadowDialog.getLatestDialog`, the `dialog_ok` and `dialog_cancel` buttons, and `waitFor`. The repeat test cancels and then asserts that the latest dialog is no longer showing, the same way the existing test does. In the long-file test, the dialog that follows OK is taken from `ShadowDialog.getLatestDialog()` just as `asksFirstWhenTheFileExists` does it. That is probably the progress dialog the app opens once the overwrite is confirmed.

`awaitSong` declares `throws Exception` because it reads the file with `Files.readAllBytes`. Its dialog parameter is final so the lambda passed to `waitFor` can capture it, matching the `final Dialog progress` locals used today. The helpers stay private, so nothing outside the class depends on them. `download`, `saved` and the two existing test names keep their signatures.

What the suite pins down afterwards is this. A free name downloads straight away. Any existing `Song.mp3` raises the question, whether the test wrote it or a previous download did. Cancel keeps the existing bytes, and OK replaces them with exactly the server's bytes and nothing more.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,12 +83,21 @@
         return new File(AppConfig.getSharedInstance().getApplicationFoloderPath(), name);
     }
 
-    @Test
-    public void downloadsIntoTheAppFolder() throws Exception {
-        final Dialog progress = download("Song");
+    /** Checks that the dialog is the question asked when the file already exists. */
+    private void assertAsksToOverwrite(Dialog question) {
+        // An existing file raises a question dialog instead of starting the download.
+        assertEquals(main.getString(R.string.str_mobile_0157_id), ((TextView) question.findViewById(R.id.dialog_msg)).getText().toString());
+    }
+
+    private void awaitSong(final Dialog progress) throws Exception {
         // The progress dialog closes when the download finishes.
         waitFor("the download", () -> !progress.isShowing());
         assertArrayEquals(song, Files.readAllBytes(saved("Song.mp3").toPath()));
+    }
+
+    @Test
+    public void downloadsIntoTheAppFolder() throws Exception {
+        awaitSong(download("Song"));
     }
 
     @Test
@@ -95,8 +105,7 @@
         byte[] old = {1, 2, 3};
         Files.write(saved("Song.mp3").toPath(), old); // the name the download writes, in the title's case
         Dialog question = download("Song");
-        // An existing file raises a question dialog instead of starting the download.
-        assertEquals(main.getString(R.string.str_mobile_0157_id), ((TextView) question.findViewById(R.id.dialog_msg)).getText().toString());
+        assertAsksToOverwrite(question);
         // Cancelling closes the question and leaves the old bytes untouched.
         question.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -104,8 +113,29 @@
 
         // Confirming with OK replaces the existing file with the server's bytes.
         download("Song").findViewById(R.id.dialog_ok).performClick();
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor("the download", () -> !progress.isShowing());
+        awaitSong(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void asksAgainAfterItsOwnDownload() throws Exception {
+        awaitSong(download("Song"));
+        // The finished download now occupies the name, so the next one must ask first.
+        Dialog question = download("Song");
+        assertAsksToOverwrite(question);
+        question.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertArrayEquals(song, Files.readAllBytes(saved("Song.mp3").toPath()));
     }
+
+    @Test
+    public void overwritingDropsTheOldTail() throws Exception {
+        // An old file longer than the song: a download that only overwrote its start would leave
+        // these trailing bytes behind.
+        byte[] old = Arrays.copyOf(song, song.length + 16);
+        Files.write(saved("Song.mp3").toPath(), old);
+        Dialog question = download("Song");
+        assertAsksToOverwrite(question);
+        question.findViewById(R.id.dialog_ok).performClick();
+        awaitSong(ShadowDialog.getLatestDialog());
+    }
 }
